The screen receiver's behaviour is checked by a single long test that walks through five unrelated rules in a row: a paused lock screen coming back with the screen, the launcher's lock request, the full-screen window, the one-minute wait behind a white-listed app, and the screen coming on cancelling that wait. When one rule breaks, every rule after it goes unchecked. Later rules also inherit settings the earlier ones left behind. Each rule should be its own test that starts from a clean app, so a failure names the rule. Turning full screen back off should also be shown to bring back the normal lock screen.

The last test in the class, screenReceiverRules, is really five tests glued together. It builds a lock screen from screenOff(), pauses it and checks that a screen-on broadcast starts LockScreenActivity again. It then finishes and destroys that lock screen and checks that a second screen-on starts nothing. Next it sends the launcher's lock broadcast, checks that the following screen-off adds nothing, sleeps 1200 ms and checks that screen-off works again. It then switches full screen on and off. Last, it puts a white-listed app in front, idles 61000 ms for the delayed start, queues a second delayed start and cancels it with a screen-on.

The cause of the trouble is that JUnit stops a test at the first failed assertion. If the paused-lock-screen rule regresses, the launcher, full-screen and white-list rules never run, and the report only says screenReceiverRules failed. The class comment already treats these as separate rules, and so do the lower-case comments that open each section. The other tests in the class each have a descriptive name, such as emergencyUnlockFollowsTheSetting or unlockOpensWhatTheThemeNamed. This test is the odd one out.

The sections also depend on each other through shared state. The full-screen section has to turn the setting back off, and its comment says that is "so the cases below start LockScreenActivity". The white-list section runs after a launcher flag was set and cleared and after two extra screen-offs. setUp already restarts the app, starts it with 101 and builds a fresh KeyguardService for every test. So the natural fix is to let each rule start from that clean state rather than from whatever the previous section left.

I split the method at the seams its own comments already mark. The first test, aPausedLockScreenComesBackWithTheScreen, keeps the pause, screen-on, finish, destroy and second screen-on steps together. The "starts nothing" half only makes sense after the lock screen has been shown and finished. The second test covers the launcher request. It is the only one that calls Thread.sleep, so it is the only one that keeps throws Exception. The third covers full screen. The fourth covers the minute's wait behind a white-listed app. The fifth covers the screen coming on and cancelling that wait. Each gets a short javadoc in the style of the helper comments already in the class, and the class comment at the top is updated so it describes the receiver rules as separate tests.

The white-list setup, the setWhiteAppList call and the RunningTaskInfo whose topActivity is com.example.nav/com.example.nav.Map pushed through shadowOf(am).setTasks, is needed by two of the new tests. I move it into a private helper next to key() rather than copy seven lines twice. It uses app, so it is an instance method, unlike the static key().

I considered splitting with a parameterised runner or a rule, as the table-driven tests in this class suggest. Those tables work because their rows share one shape, an action or an emergency type against an expected result. The receiver rules have nothing in common beyond the broadcast plumbing. Separate @Test methods are the plainer choice and match the rest of the file.

While splitting the full-screen section I can sharpen it without guessing. Today it sets full screen, checks that screenOff() names WallpaperThemeActivity, and turns the setting off again, but never checks that turning it off has any effect. The existing comment states the expectation that with the setting off, screen-off starts LockScreenActivity. The old flow also shows that consecutive screen-offs each start something: after the sleep one starts LockScreenActivity and the very next one starts WallpaperThemeActivity. So I assert that, after setFullScreen(false), screenOff() names LockScreenActivity.

Here is one concrete case. In a fresh test, setFullScreen(true) followed by screenOff() yields an intent whose component class is WallpaperThemeActivity's name. setFullScreen(false) followed by screenOff() should yield LockScreenActivity's name. The old lines never made that second call, so a setting that stuck at true would have passed unnoticed.

Each split test has to hold on its own, so I checked what state it now starts from. The launcher test used to begin after the earlier lock screen had been finished and destroyed. With a fresh app there is no lock screen at all, which is the same condition as far as the receiver is concerned. The full-screen test used to begin just after a screen-off had started LockScreenActivity that was never built. Starting fresh removes that leftover and nothing else.

The white-list delay test keeps its steps as they were. With the app in front, screenOff() returns null, and TestApp.idle(61000) runs one second past the minute before the next started activity is checked to be LockScreenActivity.

The cancel test needs the most care, because the old code cancelled the second delayed start, the one queued after the first had fired. In the new test the cancelled start is the first one queued after a clean start. The assertions stay the same: screenOff() returns null, app.sendBroadcast with ACTION_SCREEN_ON, TestApp.idle(61000), and then getNextStartedActivity() is null. The fired start is still pinned by the delay test. The old assertNull(screenOff()) never proved by itself that a second start had been queued either, so nothing is lost. I keep app.sendBroadcast rather than TestApp.broadcast there, because that is how the original cancelled the wait, and I do not want to change how that broadcast is delivered.

No check is dropped or loosened. Every assertEquals and assertNull from the old method appears in one of the five tests with the same expected value. One assertion is added. The licence start with 101 in setUp and the alert-dialog check in the first test are untouched.

The comments that the split would make false are mended. The lower-case section openers become the javadocs of their tests. The full-screen comment no longer talks about "the cases below". The cancel comment no longer calls its start "a second" one, since it is now the only one queued in that test.

The Thread.sleep(1200) stays inside the launcher test with its comment about the flag being cleared on its own thread. That test still waits, but now it is the only one that does. The others no longer depend on that wait having worked. The renamed test methods are only run by JUnit, so no other code refers to the old name screenReceiverRules.

@@ -4,7 +4,9 @@
  * destroys the service before the process ends. screenOff returns the intent started for the lock
  * screen, or null when nothing starts, so most cases read their result straight from it. The cases
  * cover the default theme's view and keys, unlocks and what they open, service loss and lock off,
- * a theme change while the screen is away, emergency unlock types and the screen receiver's rules.
+ * a theme change while the screen is away, emergency unlock types and, one test per rule, the
+ * screen receiver's rules: a paused lock screen coming back with the screen, the launcher's lock
+ * request, the full-screen window, the wait behind a white-listed app and its cancelling.
  */
 package com.evrotia.goscreenlock.core;
 
@@ -89,6 +91,18 @@
     private static KeyEvent key(int action, int code, int flags) {
         long now = SystemClock.uptimeMillis();
         return new KeyEvent(now, now, action, code, 0, 0, 0, 0, flags);
+    }
+
+    /**
+     * Puts com.example.nav on the white list and sets the running-tasks list so that it, the
+     * white-listed app, is the top activity.
+     */
+    private void putWhiteListedAppInFront() {
+        KeyguardSettings.getInstance().setWhiteAppList(new ArrayList<>(Arrays.asList("com.example.nav")));
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName("com.example.nav", "com.example.nav.Map");
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Arrays.asList(task));
     }
 
     @Test
@@ -220,9 +234,12 @@
         }
     }
 
-    @Test
-    public void screenReceiverRules() throws Exception {
-        // a lock screen left open (paused by the screen going off) comes back with the screen
+    /**
+     * A lock screen left open (paused by the screen going off) comes back with the screen; once it
+     * is finished and destroyed, the screen coming on starts nothing.
+     */
+    @Test
+    public void aPausedLockScreenComesBackWithTheScreen() {
         ActivityController<LockScreenActivity> lock = Robolectric.buildActivity(LockScreenActivity.class, screenOff()).setup();
         // Pausing leaves the activity open, which is what makes the screen-on broadcast start it
         // again.
@@ -235,8 +252,14 @@
         lock.stop().destroy();
         TestApp.broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        // the launcher's lock request shows it at once; the screen-off that follows adds nothing
+    }
+
+    /**
+     * The launcher's lock request shows the lock screen at once; the screen-off that follows adds
+     * nothing, and once the flag is cleared screen-off starts the lock screen as usual.
+     */
+    @Test
+    public void theLauncherLockShowsAtOnceAndHoldsBackTheNextScreenOff() throws Exception {
         TestApp.broadcast(new Intent("com.evrotia.intent.action.LAUNCHER_LOCK"));
         assertEquals(LockScreenActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -246,22 +269,26 @@
         Thread.sleep(1200); // the flag is cleared a second later, on its own thread
         // After the wait, screen-off starts the lock screen again as usual.
         assertEquals(LockScreenActivity.class.getName(), screenOff().getComponent().getClassName());
-
-        // full screen uses the wallpaper window
+    }
+
+    /** Full screen uses the wallpaper window; with it off again, screen-off starts the lock screen. */
+    @Test
+    public void fullScreenUsesTheWallpaperWindow() {
         KeyguardSettings.getInstance().setFullScreen(true);
-        // With full screen on, screen-off starts WallpaperThemeActivity; the setting is turned
-        // back off so the cases below start LockScreenActivity.
+        // With full screen on, screen-off starts WallpaperThemeActivity.
         assertEquals(WallpaperThemeActivity.class.getName(), screenOff().getComponent().getClassName());
+        // Turning the setting back off returns screen-off to LockScreenActivity.
         KeyguardSettings.getInstance().setFullScreen(false);
-
-        // with a white-listed app in front the lock waits a minute; the screen coming on cancels it
-        KeyguardSettings.getInstance().setWhiteAppList(new ArrayList<>(Arrays.asList("com.example.nav")));
-        // The running-tasks list is set so that com.example.nav, the white-listed app, is the top
-        // activity.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName("com.example.nav", "com.example.nav.Map");
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Arrays.asList(task));
+        assertEquals(LockScreenActivity.class.getName(), screenOff().getComponent().getClassName());
+    }
+
+    /**
+     * With a white-listed app in front, screen-off starts nothing at once and the lock screen
+     * follows a minute later.
+     */
+    @Test
+    public void aWhiteListedAppInFrontDelaysTheLockByAMinute() {
+        putWhiteListedAppInFront();
         // Screen-off starts nothing at once while the white-listed app is in front.
         assertNull(screenOff());
         // 61000 ms runs one second past the one-minute wait, so the delayed start has already
@@ -269,8 +296,14 @@
         TestApp.idle(61000);
         assertEquals(LockScreenActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // A second delayed start is queued here, and the screen-on below must cancel it: after
-        // another 61 s nothing has started.
+    }
+
+    /** The screen coming on before the minute is up cancels the waiting lock screen. */
+    @Test
+    public void theScreenComingOnCancelsTheWaitingLock() {
+        putWhiteListedAppInFront();
+        // A delayed start is queued here, and the screen-on below must cancel it: after 61 s
+        // nothing has started.
         assertNull(screenOff());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         TestApp.idle(61000);
